The flux ship panel builds its control hints from the current key bindings, but it never says when one of those keys is unbound. An unbound flight, fire, free-look or dismount key shows only as a placeholder inside the brackets. The panel gives no hint why the ship ignores that input, or which control to fix. With mouse steering on and free look unbound, it even tells the pilot to hold a key that does not exist. The hints should name the missing control and point to the Controls screen. When every key is bound they should read exactly as they do today.

The hint methods here all follow one pattern. Each calls `key(mapping)`, which wraps `mapping.getTranslatedKeyMessage().getString()` in square brackets, and appends a fixed action word. `firingKey` gives "[R] Fire". `movementKeys` joins two keys with a slash before "Forward/Back". `turnKeys` and the climb part of `flightHint` do the same. `dismountKey` uses the vanilla sneak mapping. The panel renders these strings as the pilot's instructions, and it joins the movement and turn hints with three spaces and adds a hover remark after the dismount hint.

The weakness is what happens when a player clears one of these bindings in Controls. The mapping then reports itself as unbound. Its translated key message is probably the generic not-bound placeholder, so the panel shows something like a bracketed "Not Bound" before "Fire". Nothing says which control that is. In `clientTick`, `axis` and the fire check just read `isDown()`, which an unbound mapping never reports. So the ship silently ignores that direction and the pilot has nothing to go on. `flightHint` is worse. With `FLUX_SHIP_MOUSE_CONTROL` on it tells the pilot to "hold" the free-look key even when that key does not exist. An unbound sneak key means the pilot cannot leave the ship, and the dismount line is the one place that should say so.

The fix belongs in the label-building code, not in the input loop. The input loop already behaves sensibly for an unbound key: the axis stays at 0 and the packet still goes out. Refusing to send the packet, or logging, would not help a player sitting in the seat. The panel is the only feedback channel this class owns, so the error message goes there.

I want one helper that takes the action text and one or more mappings. It builds the bracketed keys joined by slashes, exactly as today, followed by a space and the action. If any of the mappings is unbound, it appends a parenthesised "bind … in Controls" naming each missing control. The name comes from `Component.translatable(mapping.getName()).getString()`, which is probably the same localised label the Controls screen lists, so the player can find the entry directly. That needs an import of `Component`. The bracketed placeholder for the unbound key itself stays, because `key` is unchanged. The player still sees which slot of the pair is empty.

`firingKey`, `movementKeys`, `turnKeys`, `dismountKey` and the climb part of `flightHint` all route through that helper. For bound keys the output must not change by a character, since the panel lays these strings out at fixed scales. `label("Fire", shipFire)` produces `key(shipFire) + " " + "Fire"`, which equals the old `key(shipFire) + " Fire"`. The two-key cases produce `key(a) + "/" + key(b) + " " + action`, which equals the old concatenations. The order stays the same: back after forward, right after left, down after up.

The free-look part of `flightHint` gets its own branch. If mouse control is off, it returns the climb label alone, as before. If it is on and `shipFreeLook` is bound, it returns the same ", the mouse steers, hold [key] to look around" text. If it is on and free look is unbound, it no longer says "hold" and says ", the mouse steers, bind [name] in Controls to look around" instead. That sentence is a true instruction in place of an impossible one.

Take W and S for forward and back, both bound. Today and afterwards `movementKeys` yields "[W]/[S] Forward/Back". Now suppose the back binding is cleared and its localised name is "Ship Back". Today the hint is the placeholder in brackets next to "[W]", followed by " Forward/Back", and nothing more. Afterwards the same text is followed by " (bind Ship Back in Controls)". If both are cleared, both names appear in that order, separated by a comma. The fire hint with an unbound key becomes the placeholder label plus " Fire (bind …)". The dismount hint gains " (bind Sneak in Controls)" or whatever the sneak control is called in the player's language. The panel's " | Release controls to hover" suffix still follows it.

Edge cases: the helper is varargs and is always called with one or two mappings, so the separator logic only needs the "not first" check. A key conflict, where two flight keys share one physical key, is a different problem. `axis` would cancel them to 0, but that is not a binding error in the same sense, so I leave it alone rather than guess at a rule. Nothing in `clientTick`, the packet or the configuration changes, so the server sees the same input as before.

A test should pin down the identity for bound keys: every hint string is unchanged when all mappings are bound. It should also check that unbinding exactly one mapping of a pair appends that mapping's name and no other. Finally, it should check that with mouse control enabled and free look unbound, the flight hint no longer contains "hold".

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,26 +49,60 @@
     }
 
     public static String firingKey() {
-        return key(KeyBindings.shipFire) + " Fire";
+        return label("Fire", KeyBindings.shipFire);
     }
 
     public static String movementKeys() {
-        return key(KeyBindings.shipForward) + "/" + key(KeyBindings.shipBack) + " Forward/Back";
+        return label("Forward/Back", KeyBindings.shipForward, KeyBindings.shipBack);
     }
 
     public static String turnKeys() {
-        return key(KeyBindings.shipLeft) + "/" + key(KeyBindings.shipRight) + " Turn";
+        return label("Turn", KeyBindings.shipLeft, KeyBindings.shipRight);
     }
 
     public static String flightHint() {
-        String climb = key(KeyBindings.shipUp) + "/" + key(KeyBindings.shipDown) + " Up/Down";
-        return UtilityConfiguration.FLUX_SHIP_MOUSE_CONTROL.get()
-                ? climb + ", the mouse steers, hold " + key(KeyBindings.shipFreeLook) + " to look around"
-                : climb;
+        String climb = label("Up/Down", KeyBindings.shipUp, KeyBindings.shipDown);
+        if (!UtilityConfiguration.FLUX_SHIP_MOUSE_CONTROL.get()) {
+            return climb;
+        }
+        // Telling the pilot to hold a key that has no binding would send them looking for nothing
+        if (KeyBindings.shipFreeLook.isUnbound()) {
+            return climb + ", the mouse steers, bind " + name(KeyBindings.shipFreeLook) + " in Controls to look around";
+        }
+        return climb + ", the mouse steers, hold " + key(KeyBindings.shipFreeLook) + " to look around";
     }
 
     public static String dismountKey() {
-        return key(Minecraft.getInstance().options.keyShift) + " Dismount";
+        return label("Dismount", Minecraft.getInstance().options.keyShift);
+    }
+
+    /**
+     * The keys of an action followed by the action, as "[W]/[S] Forward/Back". When any of the keys
+     * has no binding the label also names those controls, so the pilot knows why the ship ignores
+     * that input and where to set it.
+     */
+    private static String label(String action, KeyMapping... mappings) {
+        StringBuilder keys = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (KeyMapping mapping : mappings) {
+            if (keys.length() > 0) {
+                keys.append('/');
+            }
+            keys.append(key(mapping));
+            if (mapping.isUnbound()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name(mapping));
+            }
+        }
+        String label = keys + " " + action;
+        return missing.length() == 0 ? label : label + " (bind " + missing + " in Controls)";
+    }
+
+    // The control's name as the Controls screen lists it
+    private static String name(KeyMapping mapping) {
+        return Component.translatable(mapping.getName()).getString();
     }
 
     private static String key(KeyMapping mapping) {
